Tapping a letter on the side index bar only jumps the list part of the way. When the matching contact lies further down, the list stops as soon as that entry peeks in at the bottom edge. The letter's section then starts at the bottom of the screen instead of the top. Jumping upward does land the entry at the top, so the bar behaves differently depending on direction.

A tap should always leave the first matching entry as the first visible row, whichever way the list has to move. The "↑" entry should behave the same way. A jump made during a fling should also not be carried off by the ongoing scroll.

The index bar listener does two kinds of jump. The "↑" entry calls recyclerView.scrollToPosition(0). A letter walks the list for the first entry whose getFirstLetter equals the tapped word and that filter accepts, then calls recyclerView.scrollToPosition(i + adapter.getHeaderLayoutCount()). The search and the header offset are right. The problem is what scrollToPosition promises: it only makes the row visible, moving the list as little as possible.

With the LinearLayoutManager that initialize installs, a target below the current viewport ends up at the bottom edge. A target above it ends up at the top. Take 2 headers, a match at index 3, and a screen showing positions 0 to 4. Today the jump to position 5 scrolls just one row, leaving rows 1 to 5 on screen with the section start at the bottom. If the screen was showing rows 20 to 24, the same tap puts row 5 at the top. An index bar should not depend on where you came from.

LinearLayoutManager already offers scrollToPositionWithOffset(position, 0), which lays out the given adapter position flush with the top. That is the behaviour I want for both jumps. I put it in one protected method used by the "↑" branch and by the letter match, so the two cannot drift apart again. Subclasses that trigger their own jumps can also reuse it.

I considered keeping the LinearLayoutManager from initialize in a field and calling it directly. initialize runs onInit after setting the layout manager, though, and a subclass could replace the manager there. So the method asks recyclerView.getLayoutManager() at the moment of the jump. It uses the offset call only when the manager is a LinearLayoutManager. Otherwise it falls back to the present scrollToPosition, so a grid or custom manager set by a subclass keeps today's behaviour instead of failing a cast.

There is one difference between the two calls. RecyclerView.scrollToPosition stops any running scroll before it delegates to the layout manager. Calling scrollToPositionWithOffset on the manager directly does not. If the user taps a letter while the list is still flinging, the fling would carry on after the jump and drift away from the target. I therefore call recyclerView.stopScroll() first, which keeps the protection the old call gave.

Edge cases: the "↑" entry still targets position 0, which includes any header views, so the list returns to its real top as before. Near the end of the list the matched row cannot reach the top, because there are too few rows below it. The layout manager clamps the scroll and shows the last page with the row visible, which is the best possible outcome. Letters with no match, or rejected by filter, still do nothing, and the letter overlay from showLetter is untouched. The header comment describes the jump, so I update it to say the entry is brought to the top, and I adjust the header-count comment to refer to the new method.

Callers are unaffected in signature. The subclasses override getListData, filter, addHeadViews, getMvcHelper and itemClicked, and none of those change. Two subclasses swap in their own MVCHelper, but the layout manager still comes from initialize, so the offset path applies to them too.

A test should fill the adapter with enough entries to overflow the screen, start at the top, and tap a letter whose first entry lies off screen below. Then findFirstVisibleItemPosition should equal the match index plus the header count. A second case should tap "↑" from the bottom and expect position 0 first. A third should replace the layout manager with a GridLayoutManager in onInit and check that a jump still brings the target into view without an exception.

@@ -1,6 +1,6 @@
 /*
- * Shows a vertical list in a pull-to-refresh view next to a side index bar that jumps the list to
- * the first entry starting with the touched letter. initialize looks up the views and builds the
+ * Shows a vertical list in a pull-to-refresh view next to a side index bar that brings the first
+ * entry starting with the touched letter to the top of the list. initialize looks up the views and builds the
  * load helper, then registers the helper on the fragment lifecycle. It next runs the subclass hook
  * onInit, takes the data source and adapter from the subclass, adds header views, hands the
  * adapter to the helper and starts the first load. Refresh and state listeners pass straight
@@ -85,7 +85,7 @@
         indexBar.setListener(word -> {
             // The "↑" entry scrolls to the top instead of searching for a letter.
             if (TextUtils.equals("↑", word)) {
-                recyclerView.scrollToPosition(0);
+                jumpToPosition(0);
                 return;
             }
             showLetter(word);
@@ -104,8 +104,8 @@
                         continue;
                     }
                     // Adds the header count because the RecyclerView positions include headers, so
-                    // a match at index 3 with 2 headers scrolls to position 5.
-                    recyclerView.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                    // a match at index 3 with 2 headers jumps to position 5.
+                    jumpToPosition(i + adapter.getHeaderLayoutCount());
                     break;
                 }
             }
@@ -125,6 +125,23 @@
 
     protected List<DATA> getListData() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Makes the given RecyclerView position (headers included) the first visible row.
+     * scrollToPosition only brings the row into view, which leaves it at the bottom edge when the
+     * list has to move down; with a LinearLayoutManager the row is placed at the top instead.
+     * Other layout managers keep the plain scrollToPosition behaviour.
+     */
+    protected void jumpToPosition(int position) {
+        // scrollToPosition stops a running fling itself; the layout manager call does not.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     protected abstract void onInit();
